The pager adapter decides which recycle pool a page goes back into by asking getItemViewType for the page's position at the moment the page is destroyed. That question is answered from the current data. After the data has changed, the answer can be another type, so a page can land in the wrong pool and be reused later for an incompatible layout. The lookup can also fail outright when the position no longer exists. A destroyed page should always return to the pool for the type it was created with, whatever the data says now. Pages the adapter never created should not be recycled.

Today the adapter works out a page's view type twice, once in each half of the page's life. In instantiateItem it calls getItemViewType(position), asks the recycle bin for a scrap view of that type, and hands the result to getView. In destroyItem it calls getItemViewType(position) again and uses the result to pick the pool for addScrapView. The code assumes both calls return the same thing, but nothing guarantees it. The first call reflects the data when the page was built. The second reflects the data when the page is torn down.

That gap is where the bug lives. ViewPager calls destroyItem with the position the page had when it was created. A subclass that changes its data and returns POSITION_NONE from getItemPosition makes ViewPager destroy those pages after the data has already changed. The same happens when ordinary off-screen paging runs after a data change. Here is an example. The data starts as an image item at position 0 and a text item at position 1, so the types are 0 and 1. Then the data changes to a single text item. The page at position 0 holds an image layout, but getItemViewType(0) now returns 1, so that image view goes into the type-1 scrap pool. The next text page asks the bin for a type-1 convertView, gets the image layout, and getView either crashes on a cast or binds text into the wrong widgets. The page at position 1 is worse off. With only one item left, getItemViewType(1) may index past the end of the subclass's list and throw from inside destroyItem.

The fix is to remember the type each page was actually created with and use that, not to recompute it. The place to capture it is instantiateItem, which already has viewType in hand and builds the very view that destroyItem later receives as object. I plan to keep a map from view to type, fill it after container.addView(view) succeeds, and take the entry back out in destroyItem. Putting the entry in after addView means a failed addView, for example when getView returned a view that still has a parent, leaves no stale entry.

I use an IdentityHashMap. Views do not override equals or hashCode, so a plain HashMap would behave the same. The identity map states the intent directly: the key is this exact View instance. The map only holds pages that are currently attached to the container, which is normally the current page plus the offscreen limit on each side. It stays small, and the entry leaves the map in the same call that removes the view from the container.

I also considered storing the type on the view itself with a tag. The plain setTag(Object) slot belongs to subclasses, which commonly keep view holders there in getView, so writing to it would corrupt their state. The keyed variant needs a resource id, and this class has none to use. A second idea the code suggests is to validate the position in destroyItem, for instance against getCount(). That would avoid the out-of-range exception, but the type would still come from the new data for positions that still exist, so the wrong-pool case from the example would remain. Only the recorded type is correct in both cases.

Next there is the question of what destroyItem does when it gets an object that has no recorded type. Since instantiateItem is final, every page ViewPager destroys was created by it, so a missing entry means something called destroyItem with a view this adapter never handed out. Recycling such a view would put a view of unknown type into a pool, which is the same kind of corruption I am fixing. So the lookup falls back to IGNORE_ITEM_VIEW_TYPE and the view is only removed from the container. Pages whose type was IGNORE_ITEM_VIEW_TYPE are recorded with that value too, so they still skip the bin as before.

The addScrapView call keeps receiving the position argument that destroyItem got. Only the type argument changes. Whatever the bin does with position stays as it is. notifyDataSetChanged and its scrapActiveViews call are untouched. Recorded types stay valid across a data change, because a view's layout does not change when the data behind it does. setRecycleBin is untouched as well. If the bin is swapped while pages are attached, those pages go back into the new bin under their recorded types, which is what happens today apart from the corrected type.

For subclasses the contract gets narrower and easier to meet. getItemViewType is now only consulted while a page is being created, so it no longer needs to answer for positions that have become stale or invalid. The javadoc on getItemViewType claims it is called when RecycleBin recycles views. That stops being true, so I rewrite it to say it is called when a page is created and that the result is kept for the page's lifetime. I also add a sentence to the class comment so that someone writing a subclass learns that the type is fixed at creation.

The subclass in the program overrides the deprecated destroyItem(View, int, Object) and calls the super version. That overload belongs to PagerAdapter, not to the final ViewGroup overload here, so it is not affected. Its getView override keeps its signature, and setRecycleBin keeps its signature, so every existing call still compiles and behaves the same.

Because the map is a new field, it is initialised by its declaration. In Java, field initialisers run before the body of the package-private constructor, so the map exists before setViewTypeCount is called and long before any page is instantiated. The new imports, java.util.IdentityHashMap and java.util.Map, come from the standard library.

A test should pin down the example above. Use an adapter with two view types and data of image then text. Instantiate both pages, change the data to a single text item, then destroy both pages with their original positions. The image view must end up in the type-0 pool, and the text view in the type-1 pool. getItemViewType must not be called for position 1 after the change; a subclass that throws on an out-of-range position shows this. A second case passes destroyItem a view the adapter never instantiated and checks that the view is removed from the container but not handed to addScrapView. A third case checks that a page created with IGNORE_ITEM_VIEW_TYPE still never reaches the bin.

@@ -5,9 +5,14 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 会缓存子视图以便复用的 {@link PagerAdapter}，用法与 BaseAdapter 相似，
  * 通过 {@link #getView(int, View, ViewGroup)} 提供每一页的视图。
+ * 每一页的视图类型在创建时确定并被记录，销毁时按记录的类型回收，
+ * 因此数据变化后销毁旧页面不会把视图放入错误的缓存。
  */
 
 public abstract class RecyclingPagerAdapter extends PagerAdapter {
@@ -24,6 +29,12 @@
      * 回收 {@link #getView(int, View, ViewGroup)} 产生的视图
      */
     private RecycleBin recycleBin;
+
+    /**
+     * 记录每个仍在容器中的视图在创建时所用的视图类型，
+     * 销毁时据此回收，而不是按可能已变化的数据重新计算。
+     */
+    private final Map<View, Integer> activeViewTypes = new IdentityHashMap<>();
 
     /**
      * @return 视图类型的数量，{@link #getItemViewType(int)} 的返回值应小于此值。
@@ -59,7 +70,7 @@
     public final void destroyItem(final ViewGroup container, final int position, final Object object) {
         final View view = (View) object;
         container.removeView(view);
-        final int viewType = getItemViewType(position);
+        final int viewType = takeViewType(view);
         if (viewType != IGNORE_ITEM_VIEW_TYPE) {
             this.recycleBin.addScrapView(view, position, viewType);
         }
@@ -77,8 +88,21 @@
         final View scrapView = viewType != IGNORE_ITEM_VIEW_TYPE ? this.recycleBin.getScrapView(position, viewType) : null;
         final View view = getView(position, scrapView, container);
         container.addView(view);
+        this.activeViewTypes.put(view, viewType);
 
         return view;
+    }
+
+    /**
+     * 取出并移除视图在 {@link #instantiateItem(ViewGroup, int)} 时记录的类型。
+     * 未经本适配器创建的视图没有记录，返回 {@link #IGNORE_ITEM_VIEW_TYPE}，不参与回收。
+     *
+     * @param view 正在销毁的视图。
+     * @return 视图创建时的类型，或 {@link #IGNORE_ITEM_VIEW_TYPE}。
+     */
+    private int takeViewType(final View view) {
+        final Integer viewType = this.activeViewTypes.remove(view);
+        return viewType != null ? viewType : IGNORE_ITEM_VIEW_TYPE;
     }
 
     @Override
@@ -104,10 +128,12 @@
     }
 
     /**
-     * 由 {@link RecycleBin} 回收视图时调用，决定通过
+     * 在创建页面时调用，决定通过
      * {@link #getView(int, View, ViewGroup)} 得到的视图属于哪一类缓存。
+     * 返回的类型会随视图一起记录，页面销毁时按记录的类型放回
+     * {@link RecycleBin}，即使此后数据已变化也不会再次调用本方法。
      *
-     * @param position 回收视图所在的数据集中的位置。
+     * @param position 正在创建的页面在数据集中的位置。
      * @return 返回0到{@link #getViewTypeCount()}-1，
      * 或 {@link RecyclingPagerAdapter#IGNORE_ITEM_VIEW_TYPE IGNORE_ITEM_VIEW_TYPE}来指示无法回收
      * @see #setRecycleBin(RecycleBin)
